The power-up video source selector ignores the "video_input_detect" system setting. It reads the setting but always behaves as "start with OPS", so "start with the previous source" can never take effect. The choice should be honoured: 0 restores the last used source and 1 starts with OPS. Any other value should be treated as OPS.

Restoring must be robust. An empty file or a stored byte that names no known video source should start with OPS rather than an invalid source. The last source should also be remembered while the OPS mode is active, so switching modes later does not restore a stale value.

Today `retrieveSettingVideoInput` calls `Settings.System.getInt` for "video_input_detect" with a default of 0, throws the result away, and returns `START_WITH_OPS`. Every path in the class goes through it. The constructor caches the value in `mPowerOnVideoSelectSetting`, so `getVideoSource` always takes the OPS branch and returns 5. `saveVideoSource` checks it again and never gets past its `START_WITH_PREVIOUS` condition, so the file is never written. The whole "remember the previous source" machinery is dead. The header comment even states this outright.

The obvious fix is to return the value that `getInt` already produces. That alone is not enough, though, because switching on the restore path exposes three weaknesses that the forced OPS mode has been hiding.

The first weakness is the read itself. `fis.read()` returns -1 for an empty file, and the existing comment admits that -1 then becomes the previous source. With the setting honoured, an empty file would make `getVideoSource` hand -1 to the activity as a video source. The same goes for any byte that is not a real source, such as a leftover value or a file written by something else. I want the read result checked. If the value is negative or `VideoSource.sReturnStringForVideoSource.get(...)` has no entry for it, the constructor falls back to `OPS_VIDEO_SOURCE`, just as it already does for a missing file or an exception. That table is already used in every log line to name a source, so it is probably keyed by source value and gives null for unknown ones. That still has to be checked against its definition. I put the check in a small private helper so the constructor keeps its shape. I also guard the negative case before touching the table, so a table that rejects negative keys cannot throw.

The second weakness is that the setting itself can hold anything. Only 0 and 1 mean something. The javadoc on `getVideoSource` describes other values falling into the default branch, which keeps 5. I prefer to normalise the value where it is read: `retrieveSettingVideoInput` passes 0 and 1 through, and logs any other value and maps it to `START_WITH_OPS`. Then `getPowerOnVideoSelectSetting` only ever reports a meaningful constant. The default branch in `getVideoSource` stays as a safeguard, and I rewrite its javadoc to say that it is no longer reachable in practice. I also move the setting name into a constant next to the others, because it is now actually used.

The third weakness is what `saveVideoSource` skips. It writes only when the setting is `START_WITH_PREVIOUS`. If the device runs in OPS mode for months and the user then switches to "previous", the next power-up restores whatever was stored before the switch, or OPS if nothing ever was. That is not the source that was really used last. Remembering the source costs one small private file write, and only when the source changes, because the existing `videoSource != mPreviousVideoSelect` comparison stays. So I drop the setting condition from the save path entirely. The setting then only decides what `getVideoSource` returns at power-up, which is where it belongs. It also removes the oddity of `saveVideoSource` re-reading the setting on every call while `getVideoSource` uses the cached value.

Because saving now happens in every mode, it also needs to refuse values that would be rejected on the way back in. A value that is negative or has no name in the table is logged and not written. That avoids overwriting a good stored source with garbage. This matters partly because of the one-byte format: only the low 8 bits are kept. The format itself must stay a single raw byte at the same file name, since existing devices may already have that file, so I do not widen it. I only rewrite the comment, because with unknown sources refused, its 261 example no longer describes what happens.

While reshaping the save and read paths, I close both streams in a `finally`. Before, an exception from `write`, `flush` or `sync` leaked the output stream, and a failing `read` leaked the input stream. The order stays the same: write, flush, sync, then close. The cached `mPreviousVideoSelect` is still updated only after the whole write succeeded, so a failed save is retried on the next call with the same source, as the existing comment says. If the write fails, the outer catch still logs it exactly as before.

Consider a device whose file holds the byte 3, assuming 3 names a known source, with "video_input_detect" set to 0. Today the constructor reads 3, but the setting is forced to `START_WITH_OPS`, so `getVideoSource` returns 5. After the change the setting is 0, `mPreviousVideoSelect` is 3, and `getVideoSource` returns 3. With an empty file and setting 0, today the result is still 5 because of the forced OPS. Merely un-forcing the setting would give -1. With the validation the constructor stores 5, and 5 is returned. With the setting at 7, the new code logs it and behaves as OPS, returning 5.

On the save side, calling `saveVideoSource(3)` while the setting is 1 writes nothing today. After the change it writes the byte 3 if the cached value differs, so a later switch to 0 restores 3. Calling it with a source the table does not know writes nothing and leaves the cache alone. A repeated call with the same source still takes the "Skip to save" branch.

The activity creates a single `PowerUpVideoSelector` and keeps it in a static field. The constructor signature and the public methods are unchanged, so it keeps compiling. What it sees changes exactly as the task asks. On a fresh device the setting is usually absent and `getInt` returns the default 0, which means "previous". There is no file yet either, so the constructor still picks OPS and the first power-up is unchanged. It is only after a source has been saved that behaviour diverges, which is the intent.

Tests should pin down a few cases. Setting 0 with a stored known byte must return that byte. Setting 0 with an empty file, a missing file, or an unknown byte must return 5. Setting 1 and any value outside 0 and 1 must return 5 and report `START_WITH_OPS` from `getPowerOnVideoSelectSetting`. `saveVideoSource` must write a changed known source in both modes, skip an identical one, and never write an unknown or negative one. A save followed by a fresh construction should read back the same value. Those tests need a Robolectric-style context, or at least a fake files directory and content resolver.

I also rewrite the header comment, because its final sentence about always yielding 5 and never writing becomes false. The javadoc on `retrieveSettingVideoInput` no longer says the value is discarded, and the read comment no longer promises -1 as a result.

@@ -1,11 +1,12 @@
 /*
  * Chooses the video source to start with at power-up and remembers the last selected source as one
- * byte in a private app file. The constructor reads the power-on setting and that byte, falling
- * back to source 5 when the file is missing or the read throws. getVideoSource then returns either
- * the remembered value or 5, depending on the setting. saveVideoSource writes a new byte only when
- * the setting asks for the previous source and the value has changed. Since
- * retrieveSettingVideoInput returns START_WITH_OPS in every case, getVideoSource yields 5 and
- * saveVideoSource writes nothing.
+ * byte in a private app file. The constructor reads the power-on setting "video_input_detect" and
+ * that byte, falling back to source 5 when the file is missing or empty, when the byte names no
+ * known video source, or when the read throws. getVideoSource then returns either the remembered
+ * value (START_WITH_PREVIOUS) or 5 (START_WITH_OPS); any other setting value is treated as
+ * START_WITH_OPS. saveVideoSource writes a new byte whenever a known source differs from the one
+ * remembered, whatever the setting, so that switching the setting to START_WITH_PREVIOUS later
+ * restores the source that was really used last.
  */
 package com.norletor.videoinput;
 
@@ -30,6 +31,9 @@
 	// Video source value used for OPS
 	private static final int OPS_VIDEO_SOURCE = 5;
 
+	// Settings.System key holding the power on video select setting
+	private static final String SETTING_VIDEO_INPUT_DETECT = "video_input_detect";
+
 	private Activity mActivity = null;
 	private int mPreviousVideoSelect;
 	private int mPowerOnVideoSelectSetting;
@@ -48,10 +52,15 @@
 			if(file.exists()) {
 				Log.d(TAG, "The file " + mFilename + " exists");
 				FileInputStream fis = new FileInputStream(file);
-				// read() returns the first byte as 0 to 255, or -1 when the file is empty, so an
-				// empty file leaves -1 as the previous source.
-				mPreviousVideoSelect = fis.read();
-				fis.close();
+				// read() returns the first byte as 0 to 255, or -1 when the file is empty. Only a byte
+				// that names a known video source is kept; anything else, -1 included, selects OPS.
+				int storedVideoSource;
+				try {
+					storedVideoSource = fis.read();
+				} finally {
+					fis.close();
+				}
+				mPreviousVideoSelect = validateStoredVideoSource(storedVideoSource);
 				
 				Log.d(TAG, "Read previous select video source from file: " + VideoSource.sReturnStringForVideoSource.get(mPreviousVideoSelect));
 			} else {
@@ -65,8 +74,8 @@
 	}
 	
 	/**
-	 * Setting values other than 0 and 1 fall through to the default branch, which keeps the
-	 * initial 5.
+	 * retrieveSettingVideoInput maps setting values other than 0 and 1 to START_WITH_OPS, so the
+	 * default branch is only a safeguard that keeps the initial 5.
 	 */
 	public int getVideoSource() {
 		int videoSource = OPS_VIDEO_SOURCE;
@@ -87,21 +96,27 @@
 	}
 
 	public void saveVideoSource(int videoSource) {
-		// Do nothing unless the power on video setting is START_WITH_PREVIOUS.
-		// Do nothing if the video source to be saved is the same as previously saved.
-		if(retrieveSettingVideoInput() == START_WITH_PREVIOUS && videoSource != mPreviousVideoSelect) {
+		// The source is remembered whatever the power on video setting is, so that switching the
+		// setting to START_WITH_PREVIOUS later restores the source that was really used last.
+		// Do nothing if the video source is not a known one, or is the same as previously saved.
+		if(videoSource < 0 || VideoSource.sReturnStringForVideoSource.get(videoSource) == null) {
+			Log.w(TAG, "Skip to save video source: " + videoSource + " since it is not a known video source.");
+		} else if(videoSource != mPreviousVideoSelect) {
 			try {
 				Log.d(TAG, "Trying to save video source: " + VideoSource.sReturnStringForVideoSource.get(videoSource) +
 						", in file: " + mFilename);
 				FileOutputStream fos = mActivity.openFileOutput(mFilename, Context.MODE_PRIVATE);
-				// Only the low 8 bits are stored: 261 would be written as 5, and any value is read
-				// back in the range 0 to 255.
-				fos.write((byte) videoSource);
-				fos.flush();
-				// sync forces the byte to storage before the stream is closed, rather than leaving
-				// it in buffers.
-				fos.getFD().sync();  
-				fos.close();
+				try {
+					// Only the low 8 bits are stored, so a known source above 255 would be read back
+					// as a different value.
+					fos.write((byte) videoSource);
+					fos.flush();
+					// sync forces the byte to storage before the stream is closed, rather than leaving
+					// it in buffers.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
 				Log.d(TAG, "File should be saved successfully");
 				// The cache changes only after a write that did not throw, so a failed save leaves
 				// the old value and the next call with the same source tries again.
@@ -109,7 +124,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Exception when trying to save " + mFilename, e);
 			}
-		} else if (retrieveSettingVideoInput() == START_WITH_PREVIOUS && videoSource == mPreviousVideoSelect) {
+		} else {
 			Log.d(TAG, "Skip to save video source: " + VideoSource.sReturnStringForVideoSource.get(videoSource)
 					+ " since it is the same input saved previously.");
 		}
@@ -120,12 +135,31 @@
 	}
 	
 	/**
-	 * Reads "video_input_detect" from Settings.System with default 0, but the result is discarded.
+	 * Returns the stored byte when it names a known video source, and OPS otherwise. An empty file
+	 * gives -1, which names no source.
+	 */
+	private int validateStoredVideoSource(int storedVideoSource) {
+		if(storedVideoSource < 0 || VideoSource.sReturnStringForVideoSource.get(storedVideoSource) == null) {
+			Log.d(TAG, "Stored video source " + storedVideoSource + " is not a known video source. Select OPS");
+			return OPS_VIDEO_SOURCE;
+		}
+		return storedVideoSource;
+	}
+
+	/**
+	 * Reads "video_input_detect" from Settings.System with default 0 (START_WITH_PREVIOUS). Values
+	 * other than START_WITH_PREVIOUS and START_WITH_OPS are logged and treated as START_WITH_OPS.
 	 */
 	private int retrieveSettingVideoInput() {
-		int defaultvalue = 0;
-		// The stored setting is read, but starting with OPS is always returned.
-		Settings.System.getInt(mActivity.getContentResolver(), "video_input_detect", defaultvalue);
-		return START_WITH_OPS;
+		int defaultvalue = START_WITH_PREVIOUS;
+		int setting = Settings.System.getInt(mActivity.getContentResolver(), SETTING_VIDEO_INPUT_DETECT, defaultvalue);
+		switch(setting) {
+		case START_WITH_PREVIOUS:
+		case START_WITH_OPS:
+			return setting;
+		default:
+			Log.w(TAG, "Unknown power on video setting " + setting + ". Start with OPS");
+			return START_WITH_OPS;
+		}
 	}
 }
